The VOD content restart block always replays the changed masks it captured when it was built. A caller that no longer trusts those masks has no way to ask for a restart that treats every argument as uncertain, so VodContent compares each one again. This should be an opt-in choice when the block is built. Existing callers must keep today's behaviour.

Today the updater stores the seventeen values of one VodContent call and replays them in invoke. The two masks go through C8.g0_2.j. The first is passed as changed | 1 and the second as changed1, exactly as captured. Those masks carry whatever the original call knew about each argument, and nothing in the class lets a caller discard that knowledge. When the block is built, the caller has to accept that the restart trusts the captured masks, even in cases where it would rather have VodContent look at every argument afresh.

I want this to be an option fixed at construction, not a second entry point. The class is documented as immutable, and the choice belongs with the values it replays. So I add a final boolean field that says whether to recheck. I also add a constructor that takes the existing seventeen arguments plus that boolean. The current seventeen-argument constructor becomes a one-line delegation that passes false. The only caller in VodPageKt builds the block with exactly those seventeen arguments, so it compiles unchanged and gets the same replay as before. I considered making invoke honour its flags argument instead. But invoke is the Action2 callback shape, and its second argument is documented as ignored. Giving it a meaning would change how an existing call path behaves.

When the flag is set, invoke passes C8.g0_2.j(1) and C8.g0_2.j(0). Bit 0 stays set in the first mask, as it is today, and every other bit is clear. That probably means all parameters count as uncertain, so VodContent compares each one with what it remembers. I keep the bit-0 rule the same in both branches so that only the per-argument knowledge differs. The argument order in the VodContent call does not change, so the comment about same-typed Action parameters stays accurate. The file header says the masks are passed "as stored", which is no longer always true. I reword it to describe both modes.

Take an example: changed = 6 and changed1 = 2. Today invoke calls j(7) and j(2). With the flag false, which is also what the old constructor now gives, it still calls j(7) and j(2). With the flag true, it calls j(1) and j(0), whatever values were stored. Edge cases are small. Zero masks with the flag false still yield j(1) and j(0), as before. With the flag true, the stored masks stay readable in the public fields but are not used.

A test should build the block through the old constructor and check that recheckArguments is false and that invoke forwards changed | 1 and changed1. It should then build one with the flag true and check that the forwarded masks are 1 and 0, while all the other replayed arguments stay identical and in order.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one VodPageKt.VodContent call, so the call can be repeated with the
- * same values. invoke passes the composer it is given, together with both stored changed masks
- * through C8.g0_2.j. Bit 0 of the first mask is set first, and the second mask is passed as
- * stored. The flags argument is ignored, and the fields never change after construction.
+ * same values. invoke passes the composer it is given, together with both changed masks through
+ * C8.g0_2.j. Normally these are the stored masks: bit 0 of the first is set first, and the second
+ * is passed as stored. When recheckArguments is true, the stored masks are dropped and 1 and 0 are
+ * passed instead, so every argument counts as uncertain. The flags argument is ignored, and the
+ * fields never change after construction.
  */
 package app.vod;
 
@@ -32,10 +34,19 @@
     public final androidx.compose.ui.Modifier modifier;
     public final int changed;
     public final int changed1;
+    /** When true, invoke ignores the stored masks so VodContent compares every argument again. */
+    public final boolean recheckArguments;
 
     public VodContentUpdater(Long id, boolean largeCards, Genre genre, Filter filter, VodViewModel.UiState state, Action0 loadMore, Action0 onClearFilter,
             Action0 onGenreSelectorClick, Action3 onHomeCardClick, Action1 onLargeCardsChange, Action2 onLibraryCardClick, Action0 onRetryClick, Action3 play,
             Action1 selectMediaType, androidx.compose.ui.Modifier modifier, int changed, int changed1) {
+        this(id, largeCards, genre, filter, state, loadMore, onClearFilter, onGenreSelectorClick, onHomeCardClick, onLargeCardsChange,
+                onLibraryCardClick, onRetryClick, play, selectMediaType, modifier, changed, changed1, false);
+    }
+
+    public VodContentUpdater(Long id, boolean largeCards, Genre genre, Filter filter, VodViewModel.UiState state, Action0 loadMore, Action0 onClearFilter,
+            Action0 onGenreSelectorClick, Action3 onHomeCardClick, Action1 onLargeCardsChange, Action2 onLibraryCardClick, Action0 onRetryClick, Action3 play,
+            Action1 selectMediaType, androidx.compose.ui.Modifier modifier, int changed, int changed1, boolean recheckArguments) {
         this.id = id;
         this.largeCards = largeCards;
         this.genre = genre;
@@ -53,6 +64,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changed1 = changed1;
+        this.recheckArguments = recheckArguments;
     }
 
     @Override
@@ -61,8 +73,10 @@
         // (loadMore, onClearFilter, onGenreSelectorClick, onRetryClick), two are Action3
         // (onHomeCardClick, play) and two are Action1 (onLargeCardsChange, selectMediaType), so
         // swapping two of the same type would still compile.
+        int firstMask = recheckArguments ? 1 : changed | 1;
+        int secondMask = recheckArguments ? 0 : changed1;
         VodPageKt.VodContent(id, largeCards, genre, filter, state, loadMore, onClearFilter, onGenreSelectorClick, onHomeCardClick, onLargeCardsChange,
-                onLibraryCardClick, onRetryClick, play, selectMediaType, modifier, (runtime.Composer) composer, C8.g0_2.j(changed | 1), C8.g0_2.j(changed1));
+                onLibraryCardClick, onRetryClick, play, selectMediaType, modifier, (runtime.Composer) composer, C8.g0_2.j(firstMask), C8.g0_2.j(secondMask));
         return Xb.y_2.a;
     }
 }
